When every native ad unit in a group fails to load, the group gives up after one pass. The slot then stays empty until something else calls for a load, even if the failure was a brief network drop. We want to be able to ask a group to go through its units again a limited number of times, with a configurable pause between passes. This should work for all three load mechanisms and both ways of constructing a group. Releasing the group, or starting a newer load, must end any repeats still pending. By default, a group still makes a single pass.

All three loaders are single-shot today. `loadAlternative` and `loadAlternativeTimeOut` walk `adUnits()` inside one coroutine, return at the first unit whose load gives true, and otherwise call `delay(timeoutMillis)` and move on. When the loop runs out, the coroutine simply ends. `loadSameTime` launches one coroutine per unit and drops the Boolean that `loadAd` returns, so nothing in it even knows whether any unit was filled.

That matters because a failed load is often temporary. The groups in this program are mostly built with a single id pair, so for them one failed request is the whole pass. After it, only another call to `loadAds` or `findReadyAd` brings an ad, and a screen that asks once when it opens probably does not ask again.

The repetition belongs around the pass, not around each unit. The sequential mechanisms express a preference order, and retrying the first unit several times before trying the second would postpone a fallback that might fill at once. So I want a small helper, `loadInRounds`, that runs a whole pass and reads one Boolean from it: did any unit get its ad. Each mechanism keeps its own way of making a pass and only has to report that result. Putting a retry loop in each of the three functions would instead mean three copies of the same stopping rules.

Take a group with two units, `timeoutMillis` at 0, and both loads failing. Under the present sequential code the first load gives false, the second gives false, and the coroutine finishes after two attempts. With `loadRounds` at 3 and `roundPauseMillis` at 30000, the same first pass gives false, the helper waits 30 seconds, and it goes through the units again. If the first unit fills then, the load ends after three attempts and one pause. If nothing ever fills, it ends after six attempts and two pauses.

`loadRounds` defaults to 1, and then the condition `!round() && --left > 0` ends the loop as soon as the first pass is over, without reaching the pause between rounds. Existing groups therefore make one pass as they do now. Because the pass runs before the counter is tested, a value of 0 or less also gives one pass, so a wrong configuration value cannot switch loading off silently. The existing `delay(timeoutMillis)` after the last failed unit stays, which means a sequential group waits that time plus `roundPauseMillis` before its next round.

The parallel mechanism needs a real result, so its launches become `async` calls collected with `awaitAll`. All units still start together, and a unit that succeeds does not stop the others. A further round starts only when every unit has failed. I give the pass a `CoroutineScope` receiver so that these calls are children of the launched coroutine, and an exception from `loadAd` still surfaces through a launched coroutine as it does today. One difference is that a throwing unit now cancels the other units of the same pass even if the caller supplies a supervisor scope. With the default scope, which has an ordinary job, a throwing unit already cancels them.

The pause opens a new window. While the helper waits, the units have all failed, so the group is probably neither loading nor ready, and another `loadAds` call can start. If that newer load fills and its ad is displayed before the old pause ends, checking only `isLoading()` and `isReady()` would let the old load request ads again. For that reason every load takes a number from `loadSerial`, and after the pause an older load stops if the number has moved on. I keep the two status checks as well, because a unit can also be loaded directly, outside the group.

`releaseAll` has to advance the same number, otherwise a group that has just been released could load an ad half a minute later that nobody disposes of. I do this whether or not `force` is set, since a waiting load has nothing showable to protect and the next `loadAds` starts again with its full count. I prefer this to cancelling the job, because cancelling would also interrupt a unit load already in progress, which `releaseAll` leaves alone today.

The secondary constructor needs both options too, since the program's groups are built through it with `units` and named arguments. I add them at the end with defaults, so those calls still compile. Its `onLoaded` callback follows each unit's status, so a unit that fills in a later round reports in the same way as one that fills in the first.

Tests should use a virtual-time scope and fake unit loads. They should pin one pass by default for each mechanism, the exact number of attempts when all units fail with three rounds, and no further round after a success. They should also check that calling `releaseAll` or a second `loadAds` during the pause prevents the older load from continuing.

@@ -2,7 +2,8 @@
  * Builds one native ad unit per id pair and loads, hands out and releases their ads as a group.
  * loadAds picks, by loadMechanism, between trying units in turn with a pause after each failure,
  * doing the same with each unit's timed load, or loading all units at once. findReadyAd returns a
- * usable unit or starts a load.
+ * usable unit or starts a load. When every unit fails, the load goes through the group again until
+ * it has made loadRounds passes.
  */
 package ads.interstitial
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,13 +34,18 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
     val preload: Boolean = false,
     private val timeoutMillis: Long = 0L,
-    val loadAllowed: Boolean = true) : AdGroupBase<NativeAdUnit>(ids.map { (first, second) -> NativeAdUnit(first, second, preload) }, coroutineScope)
+    val loadAllowed: Boolean = true,
+    // How many times one load goes through the units before giving up; below 1 counts as 1.
+    private val loadRounds: Int = 1,
+    // The pause before each further round.
+    private val roundPauseMillis: Long = 30000L) : AdGroupBase<NativeAdUnit>(ids.map { (first, second) -> NativeAdUnit(first, second, preload) }, coroutineScope)
 {
 	// The body runs after the property initializers, so collapse and buttonsVisible keep the
 	// values set here. The other primary parameters take their defaults, and each unit's status is
 	// watched so that onLoaded gets its id whenever it becomes Ready.
-	constructor(units: Array<Pair<String, String>>, name: String, onLoaded: (String) -> Unit = {}, timeout: Long = 0L, collapse: Boolean = false, buttonsVisible: Boolean = false) :
-		this(units, name, timeoutMillis = timeout) {
+	constructor(units: Array<Pair<String, String>>, name: String, onLoaded: (String) -> Unit = {}, timeout: Long = 0L, collapse: Boolean = false, buttonsVisible: Boolean = false,
+		loadRounds: Int = 1, roundPauseMillis: Long = 30000L) :
+		this(units, name, timeoutMillis = timeout, loadRounds = loadRounds, roundPauseMillis = roundPauseMillis) {
 		this.collapse = collapse
 		this.buttonsVisible = buttonsVisible
 		adUnits().forEach { unit -> coroutineScope.launch { unit.statusFlow.collect { if (it == AdStatus.Ready) onLoaded(unit.adId) } } }
@@ -57,15 +66,35 @@
 	companion object
 
 
+	// Advanced by every new load and by releaseAll, so that an older load waiting between rounds
+	// can tell that it is out of date.
+	private val loadSerial = AtomicInteger()
+
+	// Runs round, which returns whether any unit got its ad, until it succeeds or loadRounds is
+	// used up. After each pause it stops if the load is out of date or the group is already
+	// loading or ready.
+	private fun loadInRounds(round: suspend CoroutineScope.() -> Boolean) {
+		val serial = loadSerial.incrementAndGet()
+		coroutineScope.launch {
+			var left = loadRounds
+			while (!round() && --left > 0) {
+				delay(roundPauseMillis)
+				if (loadSerial.get() != serial || isLoading() || isReady())
+					return@launch
+			}
+		}
+	}
+
 	// Tries each unit in turn, waiting timeoutMillis after every failed attempt.
 	private fun loadAlternative(context: Context, timeout: Long) {
 		Log.d("NativeAdGroup", "loadAlternative")
-		coroutineScope.launch {
+		loadInRounds {
 			for (unit in adUnits()) {
 				if (unit.loadAd(context, timeout, onImpression = onImpression, onClick = { onAdClicked(it) }))
-					return@launch
+					return@loadInRounds true
 				delay(timeoutMillis)
 			}
+			false
 		}
 	}
 
@@ -73,12 +102,13 @@
 	// timeoutMillis is the pause between units.
 	private fun loadAlternativeTimeOut(context: Context, timeout: Long) {
 		Log.d("NativeAdGroup", "loadAlternativeTimeOut")
-		coroutineScope.launch {
+		loadInRounds {
 			for (unit in adUnits()) {
 				if (unit.loadAdWithTimeout(context, timeout, onImpression = onImpression, onClick = { onAdClicked(it) }))
-					return@launch
+					return@loadInRounds true
 				delay(timeoutMillis)
 			}
+			false
 		}
 	}
 
@@ -86,8 +116,11 @@
 	// others.
 	private fun loadSameTime(context: Context, timeout: Long) {
 		Log.d("NativeAdGroup", "loadSameTime")
-		adUnits().forEach { coroutineScope.launch {
-			it.loadAd(context, timeout, onImpression = onImpression, onClick = { onAdClicked(it) }) }
+		loadInRounds {
+			val results = adUnits().map { unit -> async {
+				unit.loadAd(context, timeout, onImpression = onImpression, onClick = { onAdClicked(it) }) }
+			}.awaitAll()
+			results.any { it }
 		}
 	}
 
@@ -98,6 +131,8 @@
 
 	fun releaseAll(force: Boolean = false) {
 		Log.d("NativeAdGroup", "releaseAll")
+		// A load waiting between rounds must not fill the group again after its release.
+		loadSerial.incrementAndGet()
 		// Without force, only units that canShow are destroyed and reset; force clears every unit.
 		adUnits().forEach { if(  it.canShow() || force  ) {
 			Log.d("NativeAdGroup", "destroying native ads $name")
